When a contract is archived on the contract edit screen, the screen closes without reporting anything, so the caller sees exactly what it sees when the user backs out. It cannot refresh or drop the contract, while saves and deletes are both reported. An archive should be reported as its own result, carrying the contract key. Callers should also be able to ask this screen what happened, and for which contract, instead of repeating a bare number and extra names. Save and delete results, and the intents that open the screen, must stay as they are.

The screen reports back to whoever opened it through activity results, and it does so unevenly. A save sets RESULT_OK with the key and the contract. A delete sets code 2 with the key. An archive only calls finish(), and the comment there admits that the caller receives RESULT_CANCELED unless a result was set earlier. So one of the three things that can happen to a contract here is silently dropped on the way out.

That matters because RESULT_CANCELED is also what the platform hands over when someone opens the screen and simply leaves. Archiving is a real change to the contract, and probably one that a list or an attached document wants to react to. With the present code, a caller has nothing to react to: the code is 0 and there is no intent to read a key from.

Take a contract with key "c42". If the user archives it today, the caller receives result code 0 and null data, the same pair it would get for an untouched contract. With the new lines, the caller receives code 3 and an intent whose EXTRA_CONTRACT_KEY is "c42". The opening side now has both facts it needs: that an archive took place, and for which contract.

The second half of the problem is how a caller would interpret that code. The delete path passes a literal 2 and the extras are spelled as string literals, so any caller that handles a delete must repeat the number and the names itself. Adding a bare 3 beside the bare 2 would fix the archive and make that worse. I prefer to let the screen that writes the result also explain it.

The smallest alternative is to have the archive reuse code 2, since a caller may well treat a deleted and an archived contract alike. I reject that: the two are different events, and a caller showing a message or offering different follow-ups would be misled. Sending RESULT_OK is worse still, because the save path attaches a contract to that code and an archive has only a key to offer.

So I give the archive its own code and add an Outcome enum with NONE, SAVED, DELETED and ARCHIVED, plus static readers next to the factory code that builds the opening intent. getOutcome maps a result code, getResultKey takes the key from the returned intent, and getResultContract takes the saved contract. The class then owns both directions of the conversation: it builds what goes in and reads what comes out. The numeric codes stay private, as the enum is the better thing to compare against.

getOutcome is a plain switch. RESULT_OK, which is -1 on the platform, gives SAVED; 2 gives DELETED; 3 gives ARCHIVED; anything else gives NONE. That default covers RESULT_CANCELED, and therefore backing out and the case where the screen closes itself over permissions, as well as any number this screen never sets. Throwing on an unknown code would be needlessly harsh for something a caller cannot control.

The readers must cope with null data, because a cancelled activity normally delivers no intent at all. That is an ordinary case here, not a defensive extra: a caller may ask for the key before or after looking at the outcome. getResultKey returns null then, and getResultContract does too. For an archive, getResultContract finds an extras bundle holding only the key, so it also returns null, which is correct because only a save carries a contract.

Reading the contract back needs a small decision. The save path calls putExtra with a Contract, and that call looks the same whether the type is Parcelable or Serializable. Instead of guessing which typed getter fits, I read the value through the extras bundle with get and cast it to Contract. That works for either. Newer platform versions mark the untyped getter as deprecated, but it still behaves, and it avoids tying this reader to a detail that still has to be checked in Contract itself.

All three finishing callbacks should attach the key in the same way, so I put that in a small private buildResultIntent. Delete and archive become one setResult call each, and save adds the contract on top. I deliberately do not pass a null contract through a shared method for delete and archive: that would put an extra into the delete result that is absent today, and I want the delete result to keep exactly its single extra.

The key and contract extra names become private constants because they are now both written and read for results, and a mismatch would show up only as a silent null. Their values are the same strings as before, so a caller that still reads EXTRA_CONTRACT_KEY or compares against 2 by hand keeps working. The key constant also serves the opening intent and onCreate, since it is the same name. The edit mode and default toggle extras only travel inwards, so I leave them alone.

For compatibility, the contract list opens this screen through createDefaultToggleIntent and createContractIntent, and the document edit fragment through createDocumentEditIntent. None of those signatures changes, and the opening intent carries the same extras. What does change for them is the archive code, from 0 to 3. A caller that tests for specific codes will just ignore it until it opts in. One that treats every non-cancelled code as a save would now take the wrong branch, and that still has to be checked in both fragments.

The comments need to keep pace. The header says that an archive finishes with no result set, which becomes false, and so does the remark inside onContractArchived. The explanation of code 2 as a custom result moves to the constants, where it can cover both custom codes at once. The header should also say that the class offers readers for its own results, since that is now part of its job.

A test should pin the archive first: calling onContractArchived("c42") leaves result code 3, an intent with that key, and a finishing activity. Feeding that pair to the readers should give ARCHIVED, "c42" and a null contract. Beside it belong a save that round-trips its contract, a delete that still reports 2 with the key alone, and the cancelled pair of 0 and null data, which should give NONE and two nulls. An unrelated code such as 7 should give NONE as well.

@@ -2,7 +2,8 @@
  * Hosts ContractEditFragment to create or edit a contract and turns the fragment's callbacks into
  * activity results. The three factory methods fill one intent through buildIntent, and onCreate
  * reads the same three extras back for the fragment. A save returns RESULT_OK with the key and
- * contract, and a delete returns code 2 with the key. An archive finishes with no result set. The
+ * contract, a delete returns code 2 with the key, and an archive returns code 3 with the key.
+ * Callers read these back through getOutcome, getResultKey and getResultContract. The
  * screen closes itself if permissions change to forbid editing documents, and back presses go to
  * the fragment first when it implements BooleanProvider.
  */
@@ -26,6 +27,24 @@
 import app.ui.injection.BooleanProvider;
 
 public class ContractEditActivity extends AuthActivity implements ContractEditFragment.ContractEditListener {
+
+    private static final String EXTRA_CONTRACT_KEY = "EXTRA_CONTRACT_KEY";
+    private static final String EXTRA_CONTRACT = "EXTRA_CONTRACT";
+
+    // Custom results, distinct from the RESULT_OK used for a save and from RESULT_CANCELED.
+    private static final int RESULT_DELETED = 2;
+    private static final int RESULT_ARCHIVED = 3;
+
+    /**
+     * What happened to the contract before the screen closed. NONE covers leaving without a
+     * result, including when a permission change closes the screen.
+     */
+    public enum Outcome {
+        NONE,
+        SAVED,
+        DELETED,
+        ARCHIVED
+    }
 
     /**
      * The boolean argument fills the default-toggle extra, not the document-edit one; edit mode is
@@ -54,7 +73,46 @@
         Intent intent = new Intent(context, ContractEditActivity.class);
         intent.putExtra("EXTRA_CONTRACT_DOCUMENT_EDIT_MODE", documentEditMode);
         intent.putExtra("EXTRA_CONTRACT_DEFAULT_TOGGLE_ENABLED", defaultEnabled);
-        intent.putExtra("EXTRA_CONTRACT_KEY", key);
+        intent.putExtra(EXTRA_CONTRACT_KEY, key);
+        return intent;
+    }
+
+    /**
+     * Explains the result code this screen finished with. Any code it does not set itself counts
+     * as NONE.
+     */
+    public static Outcome getOutcome (int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return Outcome.SAVED;
+            case RESULT_DELETED:
+                return Outcome.DELETED;
+            case RESULT_ARCHIVED:
+                return Outcome.ARCHIVED;
+            default:
+                return Outcome.NONE;
+        }
+    }
+
+    /**
+     * Key of the contract that was saved, deleted or archived. A screen left without a result
+     * delivers null data, which gives a null key.
+     */
+    public static String getResultKey (Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_CONTRACT_KEY) : null;
+    }
+
+    /**
+     * The saved contract, or null for every other outcome, because only a save carries it.
+     */
+    public static Contract getResultContract (Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        return extras != null ? (Contract) extras.get(EXTRA_CONTRACT) : null;
+    }
+
+    private static Intent buildResultIntent (String key) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTRACT_KEY, key);
         return intent;
     }
 
@@ -71,26 +129,22 @@
 
     @Override
     public void onContractDeleted(String key) {
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_CONTRACT_KEY", key);
-        // Code 2 is a custom result distinct from the RESULT_OK used for a save, which lets the
-        // caller tell a deletion apart.
-        setResult(2, intent);
+        setResult(RESULT_DELETED, buildResultIntent(key));
         finish();
     }
 
     @Override
     public void onContractArchived(String key) {
-        // No setResult call here, so the caller receives RESULT_CANCELED unless a result was set
-        // earlier.
+        // Reported under its own code, so the caller can tell an archive from a deletion and from
+        // leaving the screen without a change.
+        setResult(RESULT_ARCHIVED, buildResultIntent(key));
         finish();
     }
 
     @Override
     public void onContractSaved(String key, Contract contract) {
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_CONTRACT_KEY", key);
-        intent.putExtra("EXTRA_CONTRACT", contract);
+        Intent intent = buildResultIntent(key);
+        intent.putExtra(EXTRA_CONTRACT, contract);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -116,7 +170,7 @@
 
         setContentView(R.layout.single_frame);
 
-        String key = getIntent().getStringExtra("EXTRA_CONTRACT_KEY");
+        String key = getIntent().getStringExtra(EXTRA_CONTRACT_KEY);
         boolean documentEditMode = getIntent().getBooleanExtra("EXTRA_CONTRACT_DOCUMENT_EDIT_MODE", false);
         boolean defaultSetting = getIntent().getBooleanExtra("EXTRA_CONTRACT_DEFAULT_TOGGLE_ENABLED", false);
         // TextUtils.isEmpty treats both null and "" as a new contract; otherwise the default title
